Subclasses of PathInterpolator cannot hold any knot data. The constructor throws before the knots are looked at, and getArrayLengths, getKnot and setKnot also throw. Interpolators built on this class need their knots kept, checked when they are passed in, and readable and writable by index. Alpha handling and the interpolation step itself are outside this task.

Right now PathInterpolator is only a shell. The constructor ignores both arguments and throws NotImplementedException. The three knot accessors, getArrayLengths, setKnot and getKnot, throw the same way. That means no concrete path interpolator can be built, and nothing can ask how many knots it has. The one piece of state shaped like knots is currentKnotIndex, which begins at 1 and has nothing to index into. The knot array is the data every subclass depends on, so storing it is the first thing to get working.

I will add a protected float array named knots next to the existing protected fields. The constructor will check the incoming array and then keep a clone of it, so a caller who changes their own array later cannot change the interpolator behind its back. The check follows the rules a path interpolator needs. The first knot must be 0.0f, the last must be 1.0f, and no knot may be less than the knot before it. Any break of these rules throws IllegalArgumentException with a short message. I am leaving the alpha argument unused here. Passing it to the base class probably needs work in Interpolator as well, and it is a separate step. I am also not touching computePathInterpolation or duplicateNode, which still throw.

I chose checking at construction over checking lazily in computePathInterpolation. A bad knot array should fail where it comes in, not later on some frame far from the cause. I also considered checking inside setKnot. I did not, because setting knots one at a time naturally passes through states that break ordering, and forbidding them would make reordering impossible. setKnot just stores the value, and getKnot reads it back. An index out of range throws ArrayIndexOutOfBoundsException from the array access, which is what a caller would expect. getArrayLengths returns knots.length.

Edge cases: an array with one element cannot start at 0.0f and end at 1.0f at once, so it is rejected, which is reasonable for a path. An empty array makes the first index check fail with ArrayIndexOutOfBoundsException, and a null array makes it fail with NullPointerException. I am not adding extra guards for those. Equal neighbouring knots, such as 0, 0.5, 0.5, 1, pass, because the rule forbids decreasing, not repeating.

Two examples. Given knots 0, 0.5, 1, the present constructor throws NotImplementedException. Under the new lines it keeps a copy, getArrayLengths returns 3, and getKnot(1) returns 0.5f. Given knots 0, 0.7, 0.4, 1, the present code throws NotImplementedException, and the new code throws IllegalArgumentException naming the knot at index 2. A test should check these two cases, a last knot other than 1.0f, that changing the caller's array after construction leaves getKnot unchanged, and that setKnot followed by getKnot returns the new value.

@@ -22,9 +22,25 @@
      *  Interpolation knots
      */
     public PathInterpolator(Alpha alpha, float[] interpolationKnots) {
-        // Always throws, so no subclass of PathInterpolator can be constructed.
-        throw new NotImplementedException();
+        // Only the knots are kept here; alpha is not yet handed on.
+        if (interpolationKnots[0] != 0.0f) {
+            throw new IllegalArgumentException("first knot must be 0.0");
+        }
+        for (int i = 1; i < interpolationKnots.length; i++) {
+            if (interpolationKnots[i] < interpolationKnots[i - 1]) {
+                throw new IllegalArgumentException("knot " + i + " is less than the previous knot");
+            }
+        }
+        if (interpolationKnots[interpolationKnots.length - 1] != 1.0f) {
+            throw new IllegalArgumentException("last knot must be 1.0");
+        }
+        knots = interpolationKnots.clone();
     }
+
+    /**
+     * interpolation knots, a copy of the array given to the constructor
+     */
+    protected float[] knots;
 
     /**
      * Starts at 1, so the first index read would be the second knot.
@@ -35,22 +51,21 @@
      * Get the number of elements in the each array (positions, knots and rotations).
      */
     public int getArrayLengths() {
-        // Always throws.
-        throw new NotImplementedException();
+        return knots.length;
     }
 
     /**
      * Set the value of the knots at the given index.
      */
     public void setKnot(int index, float knot_i) {
-        throw new NotImplementedException();
+        knots[index] = knot_i;
     }
 
     /**
      * Get the value of the knots at the given index.
      */
     public float getKnot(int index) {
-        throw new NotImplementedException();
+        return knots[index];
     }
 
     /*
